StateActionAdapter.accept silently runs an adapter whose kind belongs to the one-argument apply, notably kind 26, and throws away the source it returns. Using a mapping kind as a consumer should fail at once, with an error naming the kind, so the miswiring is noticed.

In accept, any kind without its own case reaches the default branch, which casts the target to ViewModelFunction, calls invoke and ignores the result. That suits real consumers, but kind 26 is a mapping kind: in the one-argument apply it yields an ObservableSource. DelayedSubscribeSupplier builds it around a ViewModelFunction and hands it to flatMap. The same adapter given to a consumer position passes the default's cast, so the function runs, its source is never subscribed by the adapter, and nothing signals the mistake.

I want accept to refuse the kinds that apply handles explicitly: 5, 9, 19, 26, 27 and 28. Only 26 is sure to slip through the cast, but all six exist for their return value, so one rule is easier to keep right than a single exception. Checking the target's type in the default would not help, because for kind 26 the type is exactly what the default expects. Rejecting every kind without a case is too strict, since kinds such as 8 and 25 rely on that default. An IllegalStateException carrying the kind points straight at the wrong constructor argument.

Take new StateActionAdapter(new ViewModelFunction(viewModel, 1), 26). Today accept(value) invokes the function and returns normally, dropping the source; afterwards it throws with "Kind 26 is a mapping kind and cannot be used as a consumer", before the target is touched. Kind 28 around a w1_2, as DispatchFunction builds it, probably ends in a ClassCastException in accept today; it will get the same clear IllegalStateException with 28 in the text.

The two switches now depend on each other, so the comment in apply should say that a kind gaining a case there needs one in accept. Tests should pin that accept throws for each of the six kinds without invoking the target, that kind 26 still maps through apply, and that kinds 8 and 25 still reach a ViewModelFunction. Inside a stream the exception probably arrives through the error path, which is still far more visible than a dropped source.

@@ -85,7 +85,9 @@
       // Kind 27 is the only branch that does not call the target's invoke: it passes the target
       // and value to RouteHelper.mapConnectState and returns that result uncast. Kinds 5 and 26
       // yield ObservableSource, 28 and the default yield SingleSource, 9 a CountdownState and 19 a
-      // List.
+      // List. Every kind with a case here is a mapping kind, and accept rejects it: kind 26 shares
+      // its target type with accept's default branch and would otherwise run there unnoticed. A
+      // kind that gains a case here needs one in accept too.
       switch(this.kind) {
          case 5:
             return (ObservableSource)((k_2)this.target).invoke(value);
@@ -172,6 +174,16 @@
          case 24:
             ((LoadingToggleAction)this.target).invoke(value);
             return;
+         case 5:
+         case 9:
+         case 19:
+         case 26:
+         case 27:
+         case 28:
+            // These kinds belong to the one-argument apply and exist for their return value. Kind 26
+            // would even pass the cast below, and its ObservableSource would be dropped without
+            // being subscribed.
+            throw new IllegalStateException("Kind " + this.kind + " is a mapping kind and cannot be used as a consumer");
          default:
             ((ViewModelFunction)this.target).invoke(value);
       }
